The suspend calls in IdentityRepositoryImpl can leave a caller waiting for good. setHandle never returns if the auto-handle manager throws while processing a save result, even though the handle has already been saved. None of the four suspend calls reacts to cancellation either, so a screen that goes away stays parked until UserAgent answers. A finished save must always reach the caller with its real result, and a cancelled caller must stop waiting at once. If UserAgent only becomes ready after cancellation, suggestion fetches and saves should not start; work already started should still finish.

Three of the suspend methods, fetchSuggestedHandle, usePrefetchedSuggestedHandle and setHandle, carry the same body. Each calls suspendCoroutine, registers an AgentReadyListener for UserAgent, launches the work on Dispatchers.IO in onReady, and resumes with a FAILED value in onFailed. The fourth, checkHandleAvailability, also uses suspendCoroutine but hands its continuation to CheckHandleAvailabilityListener. Both problems I want to solve sit in this shared shape, so I look at them together.

The first problem is in setHandle. Its try block covers only agent.setHandle(handle) and the cast to SetHandleRequest.Result. The call to handleSaveResult comes after that block and before continuation.resume(result). If handleSaveResult throws, the exception leaves the launched coroutine and goes to LoggingExceptionHandler, and the resume is never reached. Nothing else completes the continuation on that path, so the caller stays suspended.

Take setHandle("nova") with an agent that returns a successful SetHandleRequest.Result, and a manager whose handleSaveResult throws IllegalStateException. Under the present lines the handle is saved and the exception goes to the handler, but the caller gets neither a value nor an exception. Under the new lines the call to handleSaveResult is wrapped in try and finally, and the finally branch resumes the continuation. The caller gets the successful result, and the IllegalStateException still travels on to the handler.

I deliberately do not turn that case into FAILED. The simplest repair would be to move handleSaveResult into the existing try block, but then the catch branch would tell the caller that the save failed when the agent has just returned a result for it. A user would probably be asked to choose a handle again for no reason. The result of the save and the manager's bookkeeping are separate matters, so an error in the second should not overwrite the first.

The second problem is cancellation. suspendCoroutine gives a plain continuation that knows nothing about the caller's Job. If the caller is cancelled while it waits for UserAgent, it stays suspended until one of the listener callbacks resumes it. Whatever the caller's frame refers to is kept alive for that time, and its cleanup code cannot run. suspendCancellableCoroutine is the standard replacement and comes from kotlinx.coroutines, which the file already uses for launch and Dispatchers.

Consider fetchSuggestedHandle() called from a scope that is cancelled before UserAgent is ready. Today the caller remains parked, onReady later launches the fetch anyway, and only its result releases the caller. With the new lines the caller gets a CancellationException as soon as its Job is cancelled. When onReady arrives, continuation.isActive is false and the callback returns without launching anything. If the scope is not cancelled, the fetch runs and the caller receives the manager's SetHandleResult as it does now.

The decision not to start work for a cancelled caller also applies to setHandle. I think that is right, because a save that begins long after the user has left the screen is a surprise. A save that has already begun is different: the request may have taken effect, and the manager needs to hear about it. I therefore keep the fresh CoroutineScope without a parent Job. Work that has been launched runs to its end, handleSaveResult is still called, and only the final resume has no receiver.

That last resume is safe. When a CancellableContinuation has been cancelled, a single later resume is ignored rather than raising an error, so neither the finally branch nor onFailed needs a check of its own. A second resume would still be an error, as it is with suspendCoroutine, so each path through the launched coroutine must resume exactly once. The catch branch resumes and rethrows before the finally block is entered, and the normal path resumes only in that finally block.

Patching three copies of this logic would work, but the copies are how such a gap goes unnoticed. I prefer one private generic function, awaitUserAgentWork, that owns the registration, the launch and every resume. It takes the value to use on failure, the work to run on the ready agent, and an optional step that sees the result before the caller does. The two suggestion methods then shrink to the one manager call in which they differ, and setHandle keeps only what is specific to saving.

The separate step before the resume exists because of the ordering that setHandle promises. Its current comment says that the manager has processed the save result by the time the caller continues, and I want to keep that. If setHandle ran handleSaveResult after the helper returned, the order would hold, but that code would run in the caller's coroutine, and a cancelled caller would skip it. Keeping the step inside the launched coroutine avoids both the wrong dispatcher and the lost notification.

The failure mapping of the suggestion calls stays as it is. A null from getAutoHandleAgent()?.fetchSuggestedHandle() becomes SetHandleResult(ResultStatus.FAILED), an exception resumes with the same value and is rethrown, and onFailed logs and resumes with it. For setHandle the failure value remains Result(HandleResultCode.FAILED, null, null). A null or wrongly typed return from agent.setHandle still makes the cast throw, so it still takes the catch branch, and handleSaveResult is not called in that case, just as today.

For checkHandleAvailability I change only the suspending function. The listener receives the continuation as an argument, and a CancellableContinuation is a Continuation, so the constructor call still fits. The wait can then be cancelled, but whether the listener starts its check for a cancelled caller is decided in its own class. It probably follows the same launch pattern, and that still has to be checked, so I make no promise about it. Its documentation has to mention cancellation, because the present sentence says that only the listener ends the wait.

Some comments need care as well. The header names suspendCoroutine and says that a thrown exception maps to FAILED, which would be wrong for an exception from handleSaveResult. The comment on setHandle should say that the caller still gets the save result in that case. Callers notice two things: setHandle returns where it used to hang, and all four suspend calls can now end with CancellationException when their own Job is cancelled.

Tests should pin down the cases that differ. One has handleSaveResult throw, and asserts that setHandle returns the agent's result and that the exception reaches the handler. Another cancels the caller before onReady, then fires onReady and asserts that neither the manager nor agent.setHandle is called. A third cancels during a running save and asserts that handleSaveResult still receives the result. Existing expectations for a null manager result, a throwing fetch and onFailed should hold with the same FAILED values.

@@ -1,12 +1,13 @@
 /*
  * Implements the identity repository by turning callback-based agent readiness into suspend
- * functions. Each suspend method parks its caller with suspendCoroutine and registers an
+ * functions. Each suspend method parks its caller with suspendCancellableCoroutine and registers an
  * AgentReadyListener for UserAgent. When the agent is ready, the work runs in a new IO-dispatcher
  * coroutine whose uncaught exceptions go to LoggingExceptionHandler. Handle suggestions, tooltip
  * state and save results go to the auto-handle manager, which is looked up by name in the
  * platform's agent registry. A readiness failure, a missing manager or a thrown exception all map
- * to a FAILED result. getProfilesList uses the same readiness pattern for GameUserManager but
- * reports through a plain callback.
+ * to a FAILED result, but a save result stands even if the manager throws while processing it.
+ * A cancelled caller stops waiting at once. getProfilesList uses the same readiness pattern for
+ * GameUserManager but reports through a plain callback.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -26,11 +27,11 @@
 import app.profilesync.HandleResultCode
 import app.profilesync.ResultStatus
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class IdentityRepositoryImpl : IdentityRepository {
   /**
@@ -56,26 +57,43 @@
    * is absent or returns null, or the fetch throws.
    */
   override suspend fun fetchSuggestedHandle(): SetHandleResult =
-    suspendCoroutine { continuation ->
+    awaitUserAgentWork(SetHandleResult(ResultStatus.FAILED)) {
+      getAutoHandleAgent()?.fetchSuggestedHandle()
+    }
+
+  /**
+   * Runs work once UserAgent is ready and resumes the caller with its result, or with failure when
+   * readiness fails or work returns null or throws. beforeResume sees the result first; if it
+   * throws, the caller still gets that result. Work is not started for a caller that was cancelled
+   * before readiness, but work already started runs to its end.
+   */
+  private suspend fun <T : Any> awaitUserAgentWork(
+    failure: T,
+    beforeResume: suspend (T) -> Unit = {},
+    work: suspend (UserAgent) -> T?
+  ): T =
+    suspendCancellableCoroutine { continuation ->
       NetflixPlatformProvider.registerAgentReadyListener(
         UserAgent::class.java,
         object : AgentReadyListener<UserAgent> {
           override fun onReady(agent: UserAgent) {
+            if (!continuation.isActive) return
             // A fresh scope with no parent job is created per ready callback, so this work is not
             // tied to the suspended caller's scope.
             CoroutineScope(Dispatchers.IO)
               .launch(LoggingExceptionHandler(CoroutineExceptionHandler.Key)) {
                 // A throw still goes to the handler, but the caller first gets a failed result
                 val result = try {
-                  // Evaluates to null when no manager is registered, which falls through to the
-                  // FAILED resume below.
-                  getAutoHandleAgent()?.fetchSuggestedHandle()
+                  work(agent) ?: failure
                 } catch (e: Exception) {
-                  continuation.resume(SetHandleResult(ResultStatus.FAILED))
+                  continuation.resume(failure)
                   throw e
                 }
-                result?.let { continuation.resume(it) }
-                  ?: continuation.resume(SetHandleResult(ResultStatus.FAILED))
+                try {
+                  beforeResume(result)
+                } finally {
+                  continuation.resume(result)
+                }
               }
           }
 
@@ -83,7 +101,7 @@
             Log.error(IdentityViewModel.kCd(""), IdentityViewModel.kCd(""))
             // Without this resume the caller would stay suspended forever, because nothing else
             // completes the continuation on this path.
-            continuation.resume(SetHandleResult(ResultStatus.FAILED))
+            continuation.resume(failure)
           }
         })
     }
@@ -93,30 +111,8 @@
    * usePrefetchedSuggestedHandle on the manager.
    */
   override suspend fun usePrefetchedSuggestedHandle(): SetHandleResult =
-    suspendCoroutine { continuation ->
-      NetflixPlatformProvider.registerAgentReadyListener(
-        UserAgent::class.java,
-        object : AgentReadyListener<UserAgent> {
-          override fun onReady(agent: UserAgent) {
-            CoroutineScope(Dispatchers.IO)
-              .launch(LoggingExceptionHandler(CoroutineExceptionHandler.Key)) {
-                // A throw still goes to the handler, but the caller first gets a failed result
-                val result = try {
-                  getAutoHandleAgent()?.usePrefetchedSuggestedHandle()
-                } catch (e: Exception) {
-                  continuation.resume(SetHandleResult(ResultStatus.FAILED))
-                  throw e
-                }
-                result?.let { continuation.resume(it) }
-                  ?: continuation.resume(SetHandleResult(ResultStatus.FAILED))
-              }
-          }
-
-          override fun onFailed() {
-            Log.error(IdentityViewModel.kCd(""), IdentityViewModel.kCd(""))
-            continuation.resume(SetHandleResult(ResultStatus.FAILED))
-          }
-        })
+    awaitUserAgentWork(SetHandleResult(ResultStatus.FAILED)) {
+      getAutoHandleAgent()?.usePrefetchedSuggestedHandle()
     }
 
   /**
@@ -157,10 +153,10 @@
 
   /**
    * The continuation is handed to CheckHandleAvailabilityListener, so the caller stays suspended
-   * until that listener resumes it.
+   * until that listener resumes it or the caller is cancelled.
    */
   override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result =
-    suspendCoroutine { continuation ->
+    suspendCancellableCoroutine { continuation ->
       NetflixPlatformProvider.registerAgentReadyListener(
         UserAgent::class.java,
         CheckHandleAvailabilityListener(handle, this, continuation))
@@ -168,41 +164,23 @@
 
   /**
    * Calls setHandle on the ready UserAgent itself, then passes the result to the manager before
-   * resuming; failures give Result(FAILED, null, null).
+   * resuming; failures give Result(FAILED, null, null). If only the manager throws, the caller
+   * still gets the save result.
    */
   override suspend fun setHandle(handle: String): SetHandleRequest.Result =
-    suspendCoroutine { continuation ->
-      NetflixPlatformProvider.registerAgentReadyListener(
-        UserAgent::class.java,
-        object : AgentReadyListener<UserAgent> {
-          override fun onReady(agent: UserAgent) {
-            CoroutineScope(Dispatchers.IO)
-              .launch(LoggingExceptionHandler(CoroutineExceptionHandler.Key)) {
-                // A throw still goes to the handler, but the caller first gets a failed result
-                val result = try {
-                  // A null or differently typed return makes this cast throw, which takes the
-                  // catch branch and resumes with FAILED.
-                  agent.setHandle(handle) as SetHandleRequest.Result
-                } catch (e: Exception) {
-                  continuation.resume(SetHandleRequest.Result(HandleResultCode.FAILED, null, null))
-                  throw e
-                }
-                Log.debug(
-                  IdentityViewModel.kCd(""),
-                  "${IdentityViewModel.kCd("")}$handle${IdentityViewModel.kCd("")}$result")
-                // Runs before the resume, so the manager has processed the save result by the time
-                // the caller continues.
-                getAutoHandleAgent()?.handleSaveResult(result)
-                continuation.resume(result)
-              }
-          }
-
-          override fun onFailed() {
-            Log.error(IdentityViewModel.kCd(""), IdentityViewModel.kCd(""))
-            continuation.resume(SetHandleRequest.Result(HandleResultCode.FAILED, null, null))
-          }
-        })
-    }
+    awaitUserAgentWork(
+      failure = SetHandleRequest.Result(HandleResultCode.FAILED, null, null),
+      beforeResume = { result ->
+        Log.debug(
+          IdentityViewModel.kCd(""),
+          "${IdentityViewModel.kCd("")}$handle${IdentityViewModel.kCd("")}$result")
+        // Runs before the resume, so the manager is done with the save result by the time the
+        // caller continues.
+        getAutoHandleAgent()?.handleSaveResult(result)
+      }) { agent ->
+        // A null or differently typed return makes this cast throw, which resumes with FAILED.
+        agent.setHandle(handle) as SetHandleRequest.Result
+      }
 
   /**
    * Reports OK with all profiles and the current profile, OK with an empty list when allProfiles
